The invoicing screen spreads bare numbers through its logic. Document types appear as 1 and 10 in the initial filter, in the options popup and in the check that decides whether delivery notes are being invoiced. The date picker request code appears as 305 both where the picker is launched and where its answer is handled. Comments have to explain what these numbers mean, and nothing ties the launch to its handler or the popup options to the delivery-note check. The numbers should be named once so the screen reads clearly. Behaviour must not change.

The activity uses two families of magic numbers. The first is the document type. onCreate seeds the filter with setDocumentTypeToInvoice(1, saleFilter). selectDocumentType offers options with ids 1 and 10. onMenuSelected decides isDeliveryNote by checking filterFrame.documentType == 10. The second family is the date picker request code. selectFilter starts the date activity with the literal 305, and onActivityResult handles it under case 305. The customer and totalization requests, by contrast, already have named constants: REQUEST_CODE_CUSTOMER_SELECTION, REQUEST_CODE_CUSTOMER_TO_CHANGE and REQUEST_TOTALIZE_DOCUMENT.

The comments show the awkwardness. In onCreate, a two-line comment explains that type 1 is the id selectDocumentType offers for tickets. In onMenuSelected, another two-line comment explains that type 10 is the delivery-note option and that tickets (1) make isDeliveryNote false. These comments only exist to translate numbers. If someone changes the option id in the popup and misses the comparison in onMenuSelected, the invoice could be sent with the wrong isDeliveryNote flag, and the compiler would not notice. The same applies to 305: the launch and the case label are linked only by matching digits.

The fix is to follow the pattern the file already uses for request codes. I will add a private static final REQUEST_DATE_SELECTION with the value 305, next to REQUEST_TOTALIZE_DOCUMENT. I will also add two document-type constants, DOCUMENT_TYPE_TICKET = 1 and DOCUMENT_TYPE_DELIVERY_NOTE = 10, each with a short doc comment saying where they are used. Then every literal in those places switches to the names, and the explanatory comments shrink to describe intent rather than decode numbers.

I considered an enum for document types. But filterFrame.documentType is an int field read directly in onOptionSelected and onMenuSelected. setDocumentTypeToInvoice takes an int, and the options popup passes int option ids. An enum would need conversions at each of those boundaries, and it would reach into InvoicingFilterFrame, which this change should not touch. Plain int constants match the existing REQUEST_* style and keep every signature as it is.

I also thought about naming the fiscal printer codes 1006 and 1017. They appear in onExternalModuleResult and in onActivityResult, but they are probably defined by the fiscal printer module's own protocol. I would be guessing which one means sale and which means void. Naming them wrongly would be worse than leaving them as they are, so this change covers only the numbers whose meaning the file itself states.

The constants are private static final ints initialised with literals, so they are compile-time constants. That matters because onActivityResult uses a switch, and case labels must be constant expressions. Replacing case 305 with case REQUEST_DATE_SELECTION therefore compiles. The value 305 does not collide with 142, 143, 201, 1006 or 1017, so no duplicate label appears. The constants stay private because nothing outside needs them. The grid frame and the test reach MENU_DO_INVOICE, mainMenu and public methods such as selectFilter, selectCustomerToChange and onMenuSelected, which are unchanged.

Here is how the values flow. A user picks the delivery-note option in the popup. Today optionId is 10, onOptionSelected stores it through setDocumentTypeToInvoice, and later filterFrame.documentType == 10 gives isDeliveryNote true. With the new code the popup option id is DOCUMENT_TYPE_DELIVERY_NOTE, which is still 10. The comparison is against the same constant, so isDeliveryNote is again true. If the user keeps the default ticket filter, documentType is 1 and the comparison against 10 gives false in both versions.

For dates, choosing BY_DATE launches either DateSelectionActivity or DateRangeSelectionActivity with request code 305 today. When the picker returns RESULT_OK, the case 305 branch copies startDate and endDate into the sale filter, resets cashCountNumber to -1, refreshes filterFrame and calls loadDocuments. With the constant, both the launch and the case use REQUEST_DATE_SELECTION, still 305, so the same branch runs with the same values. The doc comment on selectFilter says both pickers answer under request code 305. That stays true, since the constant carries that value.

Nothing else in the screen's behaviour changes. Menu ids, popup titles and option labels, filter defaults, the order of calls and every message stay as they are. The comment in selectDocumentType's javadoc still holds: the option ids are the values filterFrame.documentType holds and onOptionSelected compares against. InvoicingFilterFrame probably has its own handling of these ids, and a later change could share the constants with it, but this change deliberately stays within the activity.

A test should pin the observable mapping, not the names. Selecting option 10 in the popup followed by MENU_DO_INVOICE should lead generateInvoice to receive true for isDeliveryNote, and the default ticket filter should lead to false. Delivering an activity result with request code 305 and RESULT_OK should update the filter's start and end dates and reset cashCountNumber to -1. Those checks pass before and after the change, which is the evidence that only readability moved.

@@ -86,6 +86,17 @@
      * open.
      */
     private final static int REQUEST_TOTALIZE_DOCUMENT = 201;
+    /**
+     * Both date pickers that selectFilter may open answer under this code.
+     */
+    private final static int REQUEST_DATE_SELECTION = 305;
+
+    /**
+     * Document type ids offered by selectDocumentType and held in filterFrame.documentType;
+     * invoicing delivery notes is decided by comparing against DOCUMENT_TYPE_DELIVERY_NOTE.
+     */
+    private final static int DOCUMENT_TYPE_TICKET = 1;
+    private final static int DOCUMENT_TYPE_DELIVERY_NOTE = 10;
 
     /**
      * Changes a document's customer; its answer arrives in onDocumentCustomerChanged.
@@ -183,9 +194,8 @@
         saleFilter.onlyNotInvoicedTickets = true;
         saleFilter.onlyNotInvoicedDeliveryNotes = true;
 
-        // Type 1 is the same id that selectDocumentType offers for tickets, so the screen opens
-        // filtering tickets.
-        filterFrame.setDocumentTypeToInvoice(1, saleFilter);
+        // The screen opens filtering tickets, the first option selectDocumentType offers.
+        filterFrame.setDocumentTypeToInvoice(DOCUMENT_TYPE_TICKET, saleFilter);
         filterFrame.refreshFilters(saleFilter);
 
         documentLoader.setOnCloudDocumentLoaderListener(this);
@@ -236,9 +246,9 @@
                 showProgressDialog();
 
                 if (!invoicingModule.containsVoidTicket(gridFrame.getSelectedHeaders())) {
-                    // Type 10 is the delivery-note option of selectDocumentType. Choosing it makes
-                    // isDeliveryNote true; tickets (1) make it false.
-                    boolean isDeliveryNote = filterFrame.documentType == 10;
+                    // Only the delivery-note option of selectDocumentType makes isDeliveryNote
+                    // true; tickets make it false.
+                    boolean isDeliveryNote = filterFrame.documentType == DOCUMENT_TYPE_DELIVERY_NOTE;
                     invoicingModule.generateInvoice(gridFrame.getSelectedHeaders(), isDeliveryNote);
                 } else {
                     hideProgressDialog();
@@ -375,8 +385,8 @@
     public void selectDocumentType() {
         optionsPopup.clearOptions();
         optionsPopup.setTitle(MsgCloud.getMessage("DocumentType").toUpperCase());
-        optionsPopup.addOption(1, MsgCloud.getMessage("Ticket"), null);
-        optionsPopup.addOption(10, MsgCloud.getMessage("DeliveryNote"), null);
+        optionsPopup.addOption(DOCUMENT_TYPE_TICKET, MsgCloud.getMessage("Ticket"), null);
+        optionsPopup.addOption(DOCUMENT_TYPE_DELIVERY_NOTE, MsgCloud.getMessage("DeliveryNote"), null);
         optionsPopup.show();
     }
 
@@ -418,7 +428,7 @@
                     activity = DateRangeSelectionActivity.class;
 
                 Intent dateRangeIntent = new Intent(this, activity);
-                startActivityForResult(dateRangeIntent, 305);
+                startActivityForResult(dateRangeIntent, REQUEST_DATE_SELECTION);
                 break;
             default:
                 break;
@@ -474,7 +484,7 @@
                 }
                 break;
 
-            case 305:
+            case REQUEST_DATE_SELECTION:
                 if (resultCode == RESULT_OK) {
                     //these are milliseconds from 1970 in utc-0
                     long startDate = data.getLongExtra("startDate", 0);
